The academy page makes the same decisions in more than one place, and its composable does work that isn't layout. Each lesson row tests whether the lesson is finished twice, once for the label and once for the colour, so the two can drift apart. The header totals are recalculated on every composition although the lesson list never changes, and the code that launches the trading room is buried inside the UI content block.

Please simplify this so each decision is made once and the screen reads as plain layout. Texts, colours, launch extras, back behaviour and AcademyScreen's parameters must stay exactly as they are.

The behaviour of this page is right, but its structure makes it harder to change than it should be. In the loop over LESSONS, the DexRow call contains two separate conditionals on l.done: one chooses between "已学" and the "+N 分" reward label, the other chooses between ProbeDexTokens.hintColor and ProbeDexTokens.orange. They describe one fact, the state of the row, yet nothing ties them together. Someone who adds a third state or flips one condition has to remember the other, and a mismatch still compiles.

The header has a different problem. AcademyScreen filters LESSONS for finished entries on every composition, then counts them and sums their rewards inside the Text call. The existing comment admits that this is repeated and excuses it because the list is small and never changes. The fact that it never changes is also the reason the repetition is unnecessary: the finished text is a constant of the file, so it can be a private top-level value beside the list. I considered wrapping it in remember, but that would add composition state for something that depends on no composition input.

The third piece is the booking callback. The Intent for TradingRoomActivity is built inside a lambda inside setContent, and a comment is needed to explain what `this` means there. In a private method of the activity, `this` is plainly the activity, so that comment has no reason to exist. The method takes the same teacherId and title that onBook already passes, so a bound reference to it fits the callback type directly. What remains in setContent is the screen and its two callbacks.

For the row, I choose the label and the colour together as a Pair and destructure it just before DexRow. A dedicated status class would be heavier than two values used once. Moving the whole row into its own composable is tempting, but DexRow is called inside the content block of DexPage, which probably supplies a layout scope, and I would have to check whether DexRow depends on it. Keeping the call where it is avoids that question. The ProbeDexTokens colours are also still read in the same composable context as today.

The lesson "预测市场怎么玩", which is unfinished and has a reward of 20, is a good example. Today the first conditional gives "+20 分" and the second gives orange; with a single branch the pair is "+20 分" and orange, so DexRow receives the same arguments. Tapping it still starts TradingRoomActivity with the lesson's teacher id under "human_id" and "讲一课: 预测市场怎么玩" under "brief". A finished lesson gives "已学" with hintColor in both versions, and it stays bookable because the click handler never looks at done.

For the header, suppose one of five lessons is finished and its reward is 20. Both the present expression and the precomputed one produce "已学 1/5 课 · 已赚 20 积分". The one thing to watch is initialisation order: top-level properties in a Kotlin file initialise in textual order, so the header text has to be declared after LESSONS. If progress is ever loaded at run time, this value will have to move back into composition, and its comment therefore states the assumption that the list is fixed.

Nothing changes for code outside the file. AcademyScreen keeps its name, parameter order and parameter types, and AcademyActivity is still an ordinary ComponentActivity, so the toolbox entry that refers to AcademyActivity::class.java compiles and opens the page as before. The page still does not call finish when a lesson is booked, so pressing back in the trading room returns here. The comments need to follow the code: the explanation of the launch goes with the method, and the note on which rewards count goes with the header text.

A test should pin the visible results, not the structure. A Compose test on AcademyScreen can check the header text, check that the unfinished example row shows "+20 分", and check that tapping a finished row still calls onBook with that lesson's teacher id and title. An activity test can then confirm both extras on the started Intent. Colour is harder to assert, but choosing it in the same branch as the label means a correct label implies the matching colour.

@@ -3,7 +3,7 @@
  * teacher with a short lesson brief. The activity supplies two callbacks: one closes the page, the
  * other builds the launch intent. The composable only renders rows from the in-memory list and
  * reports which teacher id and title were chosen. No state is loaded or saved, so the header
- * totals come entirely from the hard-coded entries.
+ * totals come entirely from the hard-coded entries and are worked out once, next to them.
  */
 package org.callavia.phoneos.dex
 
@@ -50,21 +50,19 @@
 class AcademyActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // `this` inside the callback is the activity, because the setContent content lambda has no
-        // receiver.
         setContent {
-            // The page is left open when a lesson is booked, so pressing back in the trading room
-            // returns here. The room receives the teacher id under "human_id" and the lesson
-            // title, with a prefix, under "brief".
-            AcademyScreen(
-                onBack = { finish() },
-                onBook = { teacherId, title ->
-                    startActivity(Intent(this, TradingRoomActivity::class.java)
-                        .putExtra("human_id", teacherId)
-                        .putExtra("brief", "讲一课: $title"))
-                },
-            )
+            AcademyScreen(onBack = { finish() }, onBook = ::openTradingRoom)
         }
+    }
+
+    /**
+     * Opens the teacher's room with the lesson title, after a prefix, as its brief. This page is
+     * left open, so pressing back in the trading room returns here.
+     */
+    private fun openTradingRoom(teacherId: String, title: String) {
+        startActivity(Intent(this, TradingRoomActivity::class.java)
+            .putExtra("human_id", teacherId)
+            .putExtra("brief", "讲一课: $title"))
     }
 }
 
@@ -80,22 +78,29 @@
     Lesson("📓", "预测市场怎么玩", "小影", "xiaoying", 5, 20, false),
 )
 
+/**
+ * Header text, built once because [LESSONS] never changes; it must stay declared after the list.
+ * The points figure adds up rewards from finished lessons only.
+ */
+private val PROGRESS_TEXT = LESSONS.filter { it.done }.let { done ->
+    "已学 ${done.size}/${LESSONS.size} 课 · 已赚 ${done.sumOf { it.reward }} 积分"
+}
+
 /** Lessons taught by the digital humans; booking one opens its teacher's room. */
 @Composable
 fun AcademyScreen(onBack: () -> Unit, onBook: (teacherId: String, title: String) -> Unit) {
-    // Computed again on every composition. That costs little because the list is small and never
-    // changes.
-    val done = LESSONS.filter { it.done }
     DexPage("数字人学院", "边学边赚", onBack) {
-        // The points figure adds up rewards from finished lessons only. Unfinished lessons show
-        // their reward as a "+N" label in their own row instead.
-        Text("已学 ${done.size}/${LESSONS.size} 课 · 已赚 ${done.sumOf { it.reward }} 积分", color = Color.White, fontSize = 13.sp)
+        Text(PROGRESS_TEXT, color = Color.White, fontSize = 13.sp)
         DexSection("课程")
         // Every row can be tapped, including finished ones, so a completed lesson can still be
         // booked again.
         LESSONS.forEach { l ->
-            DexRow("${l.emoji} ${l.title}", "${l.teacher} 讲 · ${l.mins} 分钟", if (l.done) "已学" else "+${l.reward} 分",
-                if (l.done) ProbeDexTokens.hintColor else ProbeDexTokens.orange) { onBook(l.teacherId, l.title) }
+            val (status, statusColor) =
+                if (l.done) "已学" to ProbeDexTokens.hintColor
+                else "+${l.reward} 分" to ProbeDexTokens.orange
+            DexRow("${l.emoji} ${l.title}", "${l.teacher} 讲 · ${l.mins} 分钟", status, statusColor) {
+                onBook(l.teacherId, l.title)
+            }
         }
     }
 }
